The controller tests only sample a few result shapes. A sync result is checked only with a nested payment, never with a cancellation or a data clearing. Only the appStatus success path and the refund decline path are covered. An unknown status is tried only against a pending sync. The result activity is exercised only without a data uri. Nothing shows that a failed start can be retried once the app is installed.

The suite should cover each of these result kinds and statuses for every operation, plus the activity path with a real result uri. Then a regression in result parsing or completion shows up in the tests.

The test class drives the shared controller through its three operations: sync, appStatus and refund. For each one it begins a future, sometimes starts the request through the stand-in app, and feeds back a result uri. The uri's path segment picks the operation, `status` picks the status name, amounts come in cents and are divided by 100, and for sync the `result` query value picks which nested result is filled. Each test then reads the completed future. Failures arrive as the future's exception cause, which the `assertFailsWith` helper unwraps from `ExecutionException`.

The parsing rules are broader than the cases that check them. The sync test checks `result=payment` and asserts that cancellation and data clearing stay null. That shows the absent branches stay empty, but nothing shows the other two branches ever fill. If parsing of `result=cancellation` or `result=dataClearing` broke, every current test would still pass.

Statuses have the same gap. `SUCCESS` is only seen on appStatus and `DECLINED` only on refund, so a mapping problem specific to one operation's status handling would go unnoticed. Amount handling is only seen with 1999 and 500 cents, both well above a cent.

Failure propagation from a bad result is checked only for a pending sync. The unknown-status case delivers `result/sync?status=99` and expects an `IllegalArgumentException` on the sync future. Whether a bad status on an appStatus or refund result fails those futures is never asserted, although the class comment promises it for any unknown status.

The result activity is built only with a bare `ACTION_VIEW` intent and no data, which is the failure path. The normal way a result reaches the app, the activity opened with the result uri as its data, is only exercised indirectly if `deliver` happens to go through the activity. That is probably so, but the tests should not depend on it.

The start-failure test fails the pending appStatus after start reports `AppNotInstalledException`. The comment says this clears the pending appStatus, but the test never begins another one. A retry after install is a real user flow: the user installs the app and tries again. If clearing were broken, the retry would throw `IllegalStateException` from the begin call.

The double-begin guard is checked for appStatus only. Sync and refund keep their own pending state, so each deserves the same check.

I want to fill these gaps with new cases and additions to existing tests, not with a rewrite of the parsing logic, since this is a test file. Two new tests cover the sync branches. `result=cancellation` must leave a non-null cancellation with payment and data clearing null. `result=dataClearing` must leave a non-null data clearing with the other two null. I only assert non-null on the nested object, because its fields' accessors are not used anywhere here and I do not want to guess them. I keep `amount` and `identifier` on the cancellation query, mirroring the payment one, since a cancellation probably carries the same values. These tests skip install and start, as the refund test already does, because `deliver` alone completes a pending operation. The existing sync test also gains `assertNull(future.get().getRefund())`, matching the refund test's check that a result fills only its own field.

A new appStatus test opens `VRPaymeDeeplinkResultActivity` with `new Intent(Intent.ACTION_VIEW, result)`, where the result is `result/appStatus?status=1&id=terminal-8`. This covers the activity's success path and `DECLINED` on appStatus at once. It expects status 1, status name `DECLINED`, id `terminal-8`, and a null sync on the outer result. Today nothing shows that uri reaching the future through the activity. The new test shows it completing the pending appStatus.

A new refund test delivers `status=0&amount=1`. It expects `SUCCESS` and an amount of 0.01. 1 divided by 100 as a double is the nearest double to 0.01, which is exactly the literal 0.01, so the zero delta already used in the file still holds. The smallest amount is where an integer division or truncation would show, because 1 / 100 in integer arithmetic is 0. The test also asserts a null sync.

The failure test gains two more blocks: a pending appStatus fed `result/appStatus?status=99` and a pending refund fed `result/refund?status=99&amount=500`. Both must fail with `IllegalArgumentException`, like the sync case. Each block begins and settles its own future, so the singleton is clean afterwards.

In the double-begin test, while the sync is pending, a second `beginSync` must throw `IllegalStateException`, and the sync must still be open afterwards. After `failSync` clears it, a refund is begun, a second `beginRefund` must throw, and a delivered `refund?status=0&amount=500` must complete the first refund with 5.0. That reuses the 500-cent value the file already maps to 5.0. The retry case goes at the end of the start-failure test: install, begin appStatus again, start must succeed with host `appStatus`, and delivering `id=retry` must complete the retry future. That test now calls `get`, so its signature needs `throws Exception`.

Edge cases around the shared instance matter most. Every new future must be settled before its test ends, otherwise a later test's begin would throw. The cancellation, data clearing, activity and refund tests each complete their future through a result. The failure blocks fail theirs. The double-begin test completes its refund. The retry completes its appStatus. The order of blocks within the double-begin test also matters: the refund is begun only after `failSync`, so no two operations are pending at once. That avoids depending on how a begin of a different operation behaves while one is pending, which nothing here pins down.

The class comment says results are fed "through deliver". That is no longer the whole truth, so it should say results also go through the result activity. `assertNotNull` is a new static import from JUnit's `Assert`, the library the file already uses. The `Intent` constructor taking an action and a `Uri` is plain Android API, and `Intent` and `Uri` are already imported. No production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the VRPayMeAppController singleton. Each begin call returns a future for
  * one VR-pay:me operation, and a later result deeplink completes that future. A test installs
  * vrPayMe so that start can resolve the outgoing vrpayme intent, then reads the sent request back
- * with takeRequest. It feeds a result uri through deliver and checks what the future holds.
+ * with takeRequest. It feeds a result uri through deliver, or through the result activity as its
+ * data, and checks what the future holds.
  * Amounts arrive in cents and reach the results divided by 100, while a missing uri, an unknown
  * path or status, or a missing app must end up as the future's exception cause.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,36 @@
         // Only the nested result named by the result value is set, so the other two stay null.
         assertNull(sync.getCancellation());
         assertNull(sync.getDataClearing());
+        // A sync result fills only the sync field of the outer result.
+        assertNull(future.get().getRefund());
+    }
+
+    @Test
+    public void syncResultWithCancellationFillsOnlyTheCancellation() throws Exception {
+        CompletableFuture<VRPayMeAppResult> future = controller.beginSync();
+
+        // result=cancellation names the nested cancellation, so that one is set and the payment
+        // and the data clearing stay null.
+        vrPayMe.deliver(Uri.parse("wiconnectvrpayme://result/sync?status=0&id=s-2&result=cancellation&amount=1999&identifier=tx-1"));
+
+        VRPayMeAppResultSync sync = future.get().getSync();
+        assertEquals("s-2", sync.getId());
+        assertNotNull(sync.getCancellation());
+        assertNull(sync.getPayment());
+        assertNull(sync.getDataClearing());
+    }
+
+    @Test
+    public void syncResultWithDataClearingFillsOnlyTheDataClearing() throws Exception {
+        CompletableFuture<VRPayMeAppResult> future = controller.beginSync();
+
+        vrPayMe.deliver(Uri.parse("wiconnectvrpayme://result/sync?status=0&id=s-3&result=dataClearing"));
+
+        VRPayMeAppResultSync sync = future.get().getSync();
+        assertEquals("s-3", sync.getId());
+        assertNotNull(sync.getDataClearing());
+        assertNull(sync.getPayment());
+        assertNull(sync.getCancellation());
     }
 
     @Test
@@ -81,6 +113,21 @@
         assertEquals(0, appStatus.getStatus());
         assertEquals("SUCCESS", appStatus.getStatusName());
         assertEquals("terminal-7", appStatus.getId());
+    }
+
+    @Test
+    public void declinedAppStatusOpenedThroughTheResultActivityReachesTheFuture() throws Exception {
+        CompletableFuture<VRPayMeAppResult> future = controller.beginAppStatus();
+        // The result activity, opened with the result uri as its data, completes the pending
+        // appStatus instead of failing it.
+        Uri result = Uri.parse("wiconnectvrpayme://result/appStatus?status=1&id=terminal-8");
+        Robolectric.buildActivity(VRPaymeDeeplinkResultActivity.class, new Intent(Intent.ACTION_VIEW, result)).setup();
+
+        VRPayMeAppResultAppStatus appStatus = future.get().getAppStatus();
+        assertEquals(1, appStatus.getStatus());
+        assertEquals("DECLINED", appStatus.getStatusName());
+        assertEquals("terminal-8", appStatus.getId());
+        assertNull(future.get().getSync());
     }
 
     @Test
@@ -100,6 +147,19 @@
     }
 
     @Test
+    public void successfulRefundKeepsASingleCent() throws Exception {
+        CompletableFuture<VRPayMeAppResult> future = controller.beginRefund();
+
+        vrPayMe.deliver(Uri.parse("wiconnectvrpayme://result/refund?status=0&amount=1&identifier=tx-3"));
+
+        VRPayMeAppResultRefund refund = future.get().getRefund();
+        // status=0 maps to SUCCESS, and a single cent becomes 0.01 rather than being lost.
+        assertEquals("SUCCESS", refund.getStatusName());
+        assertEquals(0.01, refund.getAmount(), 0);
+        assertNull(future.get().getSync());
+    }
+
+    @Test
     public void deeplinkWithoutUriUnknownPathOrStatusFailsThePendingOperation() {
         CompletableFuture<VRPayMeAppResult> noUri = controller.beginSync();
         // The result activity, opened with an ACTION_VIEW intent that carries no data uri, fails
@@ -116,6 +176,15 @@
         // exception.
         vrPayMe.deliver(Uri.parse("wiconnectvrpayme://result/sync?status=99"));
         assertFailsWith(IllegalArgumentException.class, unknownStatus);
+
+        // An unknown status fails a pending appStatus or refund the same way.
+        CompletableFuture<VRPayMeAppResult> unknownAppStatus = controller.beginAppStatus();
+        vrPayMe.deliver(Uri.parse("wiconnectvrpayme://result/appStatus?status=99"));
+        assertFailsWith(IllegalArgumentException.class, unknownAppStatus);
+
+        CompletableFuture<VRPayMeAppResult> unknownRefundStatus = controller.beginRefund();
+        vrPayMe.deliver(Uri.parse("wiconnectvrpayme://result/refund?status=99&amount=500"));
+        assertFailsWith(IllegalArgumentException.class, unknownRefundStatus);
     }
 
     @Test
@@ -132,12 +201,22 @@
         // open.
         vrPayMe.deliver(Uri.parse("wiconnectvrpayme://result/appStatus?status=0&id=late"));
         assertFalse(sync.isDone());
+        // A second sync begin is refused as well and leaves the pending sync open.
+        assertThrows(IllegalStateException.class, controller::beginSync);
+        assertFalse(sync.isDone());
         // Failing the sync clears it as pending, so a later test can begin one.
         controller.failSync(new IllegalStateException("test over"));
-    }
-
-    @Test
-    public void startWithoutTheAppInstalledFails() {
+
+        // A pending refund refuses a second begin too, and its result still completes the first
+        // future.
+        CompletableFuture<VRPayMeAppResult> refund = controller.beginRefund();
+        assertThrows(IllegalStateException.class, controller::beginRefund);
+        vrPayMe.deliver(Uri.parse("wiconnectvrpayme://result/refund?status=0&amount=500&identifier=tx-4"));
+        assertEquals(5.0, refund.get().getRefund().getAmount(), 0);
+    }
+
+    @Test
+    public void startWithoutTheAppInstalledFails() throws Exception {
         CompletableFuture<VRPayMeAppResult> future = controller.beginAppStatus();
         // vrPayMe is not installed here, so the failure comes back inside the start result rather
         // than as a thrown exception.
@@ -147,6 +226,15 @@
         // Passing the error on fails the future and clears the pending appStatus.
         controller.failAppStatus(start.getT());
         assertFailsWith(AppNotInstalledException.class, future);
+
+        // With the pending appStatus cleared, a retry after installing the app begins, starts and
+        // completes normally.
+        vrPayMe.install();
+        CompletableFuture<VRPayMeAppResult> retry = controller.beginAppStatus();
+        assertTrue(controller.startAppStatus(application).getSuccess());
+        assertEquals("appStatus", vrPayMe.takeRequest().getHost());
+        vrPayMe.deliver(Uri.parse("wiconnectvrpayme://result/appStatus?status=0&id=retry"));
+        assertEquals("retry", retry.get().getAppStatus().getId());
     }
 
     /**
